The mute button in the member list can send a request that contradicts its own label. The label is chosen when the row is bound, but the requested state is worked out from the member's mute flag only at tap time. The kick and mute callbacks also read the adapter's type at tap time, not the type the row was drawn with. If the member or the adapter changes before the row is rebound, a tap on "mute" can ask to unmute. Each tap should report exactly what the row shows.

The member row offers an anchor two actions, kick and mute. Their labels and visibility are set in onBindViewHolder, but the click lambdas compute their arguments later. The mute button's text is picked from member.isMute() at bind time: a muted member shows rlytx_remove_mute, an unmuted one shows rlytx_mute. The mute lambda, however, calls mListener.onMute(mType, member, !member.isMute()), so it reads the flag again on every tap. The kick lambda likewise passes mType as it stands when the tap happens, not as it stood when the kick button was made visible.

These two reads agree only if nothing changes between bind and tap. The row holds a reference to a live model object. Whoever handles onMute might update that object before the list is told to refresh, for example by marking the member muted while a server request is still pending. In that window the label still says rlytx_mute, but member.isMute() already returns true. The next tap on the same button then asks for false, an unmute, which is the opposite of what the user is pressing. The comment above the mute block claims the label and the requested state both come from the current mute flag. That is exactly the assumption that breaks: they come from the flag at two different moments.

Take a concrete case. A member is bound with isMute() false, so the button reads rlytx_mute. The anchor taps it, and today onMute receives true. Now suppose the handler probably sets the member's flag to true and only refreshes the list after the server answers. A second tap before that refresh reaches onMute with !true, which is false, although the button still reads rlytx_mute. With a value snapshotted at bind time, both taps send true, and that matches the label. The request changes direction only once the row is rebound with the new flag and shows rlytx_remove_mute.

The same reasoning applies to mType. The kick button is made visible only under mType == 1, and the role badges follow the same test. mType is inherited from the base adapter and is probably settable. If it changes without a rebind, the kick callback would report a type the row was never drawn for. A row that shows a kick button for type 1 should report type 1 when tapped.

I want to read mType and member.isMute() once, near the start of the role and control logic, into final locals, and use those locals for everything the row decides. That covers the role badge test, the kick visibility test, the kick callback argument, the mute label and the mute callback argument. With this, the labels the user sees and the values the callbacks receive come from the same moment by construction.

The listener is a different matter, and I leave it alone. The class comment says mListener is deliberately read at click time so that it may be set after rows are bound. The fragment sets it right after constructing the adapter, before any row can be bound, so that ordering does not arise there. Snapshotting mListener would break it, so the lambdas keep reading the field and keep the null check.

One alternative is to leave the lambdas as they are and require every caller to rebind before changing a member. That puts a hidden rule on code outside this class, and the adapter cannot enforce it. Another option is to turn the mute button into a toggle with its own UI state. That would add state to a recycled view, where it can leak between rows. Capturing the bound values in the closure needs no new state. Each rebind creates fresh lambdas with fresh values, so recycling is handled the same way it is today.

On edge cases: the self row still returns early with both buttons hidden and their listeners cleared, so the snapshot has no effect there. Non-anchors never get listeners, so nothing changes for them. For rows that are rebound after every change, which is the normal path, behaviour is identical to today: the snapshot equals the live value, so onKick and onMute receive the same arguments as before. Only taps on rows whose model or type moved under them behave differently, and they now follow the visible label. The comment describing the mute block has to be reworded, because it currently says the requested state comes from the current flag. The comment about kick being offered only in type 1 should refer to the bound type.

A test should bind a row for an unmuted member, then flip the member's flag without rebinding, and tap the mute view. It should assert that onMute receives true. It should then rebind and tap again, and assert false. A second test should bind with type 1, change the adapter's type, tap kick, and assert that onKick receives 1. A third test should set the listener only after binding and confirm that taps still reach it, so that the click-time lookup of mListener remains intact.

@@ -65,7 +65,13 @@
         holder.mMuteView.setVisibility(View.GONE);
         holder.mKickView.setVisibility(View.GONE);
 
-        if (mType == 1) {
+        // The type and the mute flag are read once here. The labels below and the kick and mute
+        // clicks all use these bound values, so a tap always reports what the row shows even when
+        // the member or the adapter type changes before the row is rebound.
+        final int type = mType;
+        final boolean muted = member.isMute();
+
+        if (type == 1) {
             // Badges are checked in the order lecturer, guest, assistant, so a member matching
             // several shows only the first.
             if (member.isLecturer()) {
@@ -107,12 +113,13 @@
                 return;
             }
 
-            // Kick is offered only in mType 1, while mute below is offered for every type.
-            if (mType == 1) {
+            // Kick is offered only when the row is bound with type 1, while mute below is offered
+            // for every type. The click reports the bound type, not the adapter's type at tap time.
+            if (type == 1) {
                 holder.mKickView.setVisibility(View.VISIBLE);
                 holder.mKickView.setOnClickListener(v -> {
                     if (mListener != null) {
-                        mListener.onKick(mType, member);
+                        mListener.onKick(type, member);
                     }
                 });
             } else {
@@ -122,12 +129,13 @@
 
             //禁言
             holder.mMuteView.setVisibility(View.VISIBLE);
-            // The label and the requested state both come from the current mute flag: a muted
-            // member shows the remove-mute text, and a tap asks for mute false.
-            holder.mMuteView.setText(member.isMute() ? R.string.rlytx_remove_mute : R.string.rlytx_mute);
+            // The label and the requested state both come from the mute flag captured at bind
+            // time: a muted member shows the remove-mute text, and a tap asks for mute false. A
+            // flag changed after binding does not flip the request until the row is rebound.
+            holder.mMuteView.setText(muted ? R.string.rlytx_remove_mute : R.string.rlytx_mute);
             holder.mMuteView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onMute(mType, member, !member.isMute());
+                    mListener.onMute(type, member, !muted);
                 }
             });
         } else {
